The lookup of obsolete usage index headers is all or nothing. It always walks every registered category and returns one flat list, so a caller cannot tell which header belongs to a master recipe and which to a library entity. The lookups for changed structures can already be asked for master recipes alone or for a single library level. Please offer the same choice for obsolete headers, so that one part of the index can be checked or cleaned up without querying the rest. The existing full lookup must keep returning what it returns today.

The present `determineHeaderKeysOfObsoleteIndexes()` loops over `TRAITS_FOR_CATEGORY.values()`, runs one query per entry and appends every key to a single `List<Long>`. The category that produced a key is known inside the loop but lost as soon as the key lands in the list. Header keys are plain numbers, so nothing in the result tells a caller where each one came from.

That stands out next to the lookups for changed structures. Master recipes have their own method there, and `determineKeysOfChangedLibsToIndex` takes a `HierarchyLevel`. The indexer already works level by level for changed libraries, while for obsolete headers it can only take the whole list, count it or hand it to `deleteIndexesByKey`. Someone who wants to tidy only the phase library has to pay for all the other queries and still cannot pick out the phase headers afterwards.

Take an index where header 17 belongs to a deleted master recipe and header 42 to a deleted phase. Today the only answer is a list holding both 17 and 42. With the narrower lookups, asking for master recipes gives a list with just 17, asking for `HierarchyLevel.PHASE` gives just 42, and asking for `HierarchyLevel.OPERATION` gives an empty list. The full lookup still gives both keys, in the map's iteration order as before.

The query itself needs no change. The existing private method already takes one traits object and returns the obsolete header keys for it, so the scope is purely a question of which traits are fed in. I therefore move the loop into a private helper, `collectHeaderKeysOfObsoleteIndexes`, that accepts a collection of traits. The full lookup passes all map values, so its queries, their order and the returned keys stay as they are. A second SQL template for the narrower cases would only be another text to keep in step with the first.

Another way would be to return a map from category to keys and let callers choose. That changes the return type existing callers rely on, since they take the result as a `List<Long>` and call `size()` on it, and it would still run every query. Two additional public methods are smaller and mirror how the changed-structure lookups are split. I prefer distinct names to an overload of the current name, because a private overload taking a traits object and returning `long[]` already exists, and a third variant would make the calls harder to read.

For master recipes there is one category per processing type, so I walk `S88ProcessingType.values()` and fetch the traits registered for each. If two processing types ever resolved to equal categories, the map would hold a single entry for them, and a plain list would query it twice and return its keys twice. Collecting into a `LinkedHashSet` avoids this: both lookups return the same traits instance, so the set keeps it once, and the order of processing types is preserved. This keeps the narrower result consistent with what the full lookup reports for those entries.

For a library level the traits come from `getSQLTraitsForCBB`, the same source the changed-library lookup probably uses. Only the four registered levels have traits, and the comment in the static block names the one method bound by that limit. With a second method under the same limit that comment would be incomplete, so it has to name both. A level outside the four fails probably just as it does in the changed-library lookup. I state the limit in the Javadoc instead of inventing a different behaviour for one of the two siblings.

The validity check in `executeAllSQLStatements` should exercise the new entry points as well. The master recipe variant can sit next to the full lookup, and the level variant fits into the existing loop. That loop starts at `PROCEDURE` and continues while the level is at or above `OPERATION`, so `PHASE` never gets a turn, and I add an explicit call for it after the loop. The changed-library lookup has the same hole for phases, but filling it is a separate matter and I leave it alone.

A test should pin down the split as well as the individual results. With one obsolete header for a recipe and one for each library level, each narrower lookup should return only its own key, and a level with nothing obsolete should return an empty list. The most useful assertion is that the master recipe result together with the four level results contains exactly the keys of the full lookup, with none missing and none repeated.

Nothing changes for existing callers unless they choose the new methods. The narrower results are also `List<Long>`, so they can go straight into `deleteIndexesByKey`, which makes cleaning a single level a matter of two calls. The description at the top of the file should mention the available scopes, since it is where a reader learns how the map drives these queries.

@@ -4,7 +4,8 @@
  * atr_key. A static map links each master recipe category and each custom building block category
  * to its source table, its key column and its consolidated type; the map is filled once when the
  * class loads. The obsolete-index and changed-library queries take their table names from that
- * map. Deletes always remove entry rows before header rows and go to FastLaneReader as one
+ * map. Obsolete headers can be looked up for the whole map, for all master recipes or for one
+ * library level. Deletes always remove entry rows before header rows and go to FastLaneReader as one
  * concatenated statement, while the queries return keys through FastLaneReader.fetchKeys.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
@@ -24,9 +25,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides helper methods for SQL statements regarding the usage based on the BulkChange index tables
@@ -177,7 +181,8 @@
             addTraitsForMasterRecipe(value);
         }
         // Registers the custom building block categories for four library levels; these are the
-        // only levels determineKeysOfChangedLibsToIndex can handle.
+        // only levels determineKeysOfChangedLibsToIndex and
+        // determineHeaderKeysOfObsoleteLibIndexes can handle.
         addTraitsForLibraryEntity(HierarchyLevel.PROCEDURE, "X_ProcedureLib");
         addTraitsForLibraryEntity(HierarchyLevel.UNIT_PROCEDURE, "X_UnitProcedureLib");
         addTraitsForLibraryEntity(HierarchyLevel.OPERATION, "X_OperationLib");
@@ -340,8 +345,47 @@
     public static List<Long> determineHeaderKeysOfObsoleteIndexes() {
         // Collects results from every registered category, including one pass per master recipe
         // processing type, in the map's iteration order.
+        return collectHeaderKeysOfObsoleteIndexes(TRAITS_FOR_CATEGORY.values());
+    }
+
+    /**
+     * Determines the header keys of obsolete indexes which belong to master recipes, regardless of
+     * their processing type.
+     *
+     * @return the header keys of obsolete master recipe indexes.
+     */
+    public static List<Long> determineHeaderKeysOfObsoleteMasterRecipeIndexes() {
+        // A set, because processing types with an equal category share one traits instance, which
+        // must be queried only once.
+        final Set<SQLTraitsForStructureCategory> masterRecipeTraits = new LinkedHashSet<>();
+        for (final S88ProcessingType processingType : S88ProcessingType.values()) {
+            final IS88StructureCategory mrCategory =
+                    S88StructureCategory.getMasterRecipeCategory(processingType);
+            masterRecipeTraits.add(TRAITS_FOR_CATEGORY.get(mrCategory));
+        }
+        return collectHeaderKeysOfObsoleteIndexes(masterRecipeTraits);
+    }
+
+    /**
+     * Determines the header keys of obsolete indexes which belong to library entities of a
+     * particular hierarchy level.
+     *
+     * @param hierarchyLevel the hierarchy level of the library entities; must be one of the levels
+     *                       PROCEDURE, UNIT_PROCEDURE, OPERATION or PHASE
+     * @return the header keys of obsolete library entity indexes of that level.
+     */
+    public static List<Long> determineHeaderKeysOfObsoleteLibIndexes(final HierarchyLevel hierarchyLevel) {
+        return collectHeaderKeysOfObsoleteIndexes(
+                Collections.singletonList(getSQLTraitsForCBB(hierarchyLevel)));
+    }
+
+    /**
+     * Runs the obsolete-index query once per given traits and joins the results in that order.
+     */
+    private static List<Long> collectHeaderKeysOfObsoleteIndexes(
+            final Collection<SQLTraitsForStructureCategory> traitsToCheck) {
         final List<Long> list = new ArrayList<>();
-        for (final SQLTraitsForStructureCategory traits : TRAITS_FOR_CATEGORY.values()) {
+        for (final SQLTraitsForStructureCategory traits : traitsToCheck) {
             final long[] resultArray = determineHeaderKeysOfObsoleteIndexes(traits);
             for (final long key : resultArray) {
                 list.add(key);
@@ -403,6 +447,7 @@
         deleteIndexByKey(1L);
         deleteAll();
         determineHeaderKeysOfObsoleteIndexes();
+        determineHeaderKeysOfObsoleteMasterRecipeIndexes();
         determineKeysOfChangedMasterRecipesToIndex();
         // Steps down from PROCEDURE through getLevelBelow while the level is at or above
         // OPERATION.
@@ -410,7 +455,10 @@
                 .isAboveOrEqual(HierarchyLevel.OPERATION); hierarchyLevel = hierarchyLevel
                 .getLevelBelow()) {
             determineKeysOfChangedLibsToIndex(hierarchyLevel);
-        }
+            determineHeaderKeysOfObsoleteLibIndexes(hierarchyLevel);
+        }
+        // The loop ends before PHASE.
+        determineHeaderKeysOfObsoleteLibIndexes(HierarchyLevel.PHASE);
     }
 
     /**
